The chat rules are mostly checked on one side only. Nothing checks that a cancelled generation survives late events, that a finished generation leaves another one running, or that a resent stream settles on the same messages. Running generations are never retried, a keepalive never reaches the chat, refused answers are never resubmitted, and each asset event is read either bare or wrapped, not both. Order, unique ids and finality are asserted only at chosen moments. We want these gaps covered and those three rules verified after every frame a test feeds, with every present check kept.

The rules in this class are about a stream, but most assertions look at one moment of it. The first test shows this well: it feeds a cancel for g1, checks that the status is CANCELLED and that there is one message, and then stops. Whether the cancelled state holds when something else arrives is left open, although that is the kind of late event the rule is about.

The root of the problem is in the on helper. It wraps the payload, parses it and hands the event to handleGameEvent, and then it returns without looking at the result. A frame that duplicates an item or moves one up the list is noticed only if the test author happens to assert on the list or look that item up by id afterwards. Three properties should hold after any frame: known messages keep their place, ids stay unique, and a finished generation does not become unfinished.

I put those three checks into on itself. It records the ids and the finished ids before handling the event, and compares them with the list afterwards. The alternative is a separate assertion that each test calls, but then it is forgotten in exactly the places where it matters. With the checks in on, the existing tests that feed frames gain them without any change to their bodies.

Two id checks are needed because each catches a different fault. Suppose the list holds g1, and a late progress frame wrongly appends a second g1. The ids before are [g1] and the ids after are [g1, g1]. Taking the first one gives [g1], so the order check passes, but the distinct list [g1] differs from [g1, g1] and the uniqueness check fails. If instead [u1, a1] became [a1, u1], the ids would still be unique and the order check would fail. The present helper accepts both faults silently.

For finality I treat COMPLETED and CANCELLED as the final statuses, since those are the ones this test already relies on. A completed item may still become cancelled, because the first test asserts exactly that, so the check compares membership in the final set and not equality of status. A failed generation is probably final too, but a failed item can be retried, so I leave it out of a rule that is applied to every frame.

In the first test I continue after the cancel. The error is consumed first, so that the next error assertion cannot pass on the old text. Then a generating frame and an error frame arrive for g1. The whole message has to equal the cancelled one both times, and the chat's error has to read "late failure". This mirrors what the test asserts for a completed generation, where the message is kept and the error is still recorded.

A new test covers two generations of the same game. It guards against a chat that protects finished work too broadly, for example by game id instead of message id. g1 completes with version "1", g2 starts on the same gx, a late progress frame arrives for g1, and then g2 completes with version 2. I expect g1 to stay equal to its completed state throughout, and g2 to end as COMPLETED with the text "Frog Hop Two" and version "2".

A reconnecting stream can plausibly send frames again, so the merge test should say what happens then. I keep its four frames in a list so the same ones can be fed more than once, and the existing assertions stay as they are. Feeding the list again briefly turns u1 back to "hi" and then to "hello", so the final pairs of id and text must match the first run. Feeding only the last two frames must give the same result.

I compare id and text there, not whole messages. The content_ready frame for g9 carries no timestamp, so the chat may stamp the item with the time of arrival, and comparing whole messages would then test the clock. The same test ends with a generating frame for g9, whose only earlier frames are content_ready ones. It must still read "Ready game" and be COMPLETED, so protection does not depend on having seen a progress item first.

The status test claims that keepalives change nothing, yet it only parses one and never hands it to the chat. I feed GameSseEvent.Keepalive while the interview lock is on and assert that the status stays Interview and input stays closed. The lock itself is tested only in its bare form, so I also send the enveloped status after done has reopened the input, and then let done reopen it once more.

For choices, the restored state should be usable and not merely equal to the stepped one. After the refusal I consume the error and submit "slow" again. The summary must again be "You chose: red · slow" and the choice must be submitting, and after the second refusal it must equal stepped once more. Consuming the error first matters, because waitUntil watches for a non-null error and would otherwise return at once. A second open choice, c4, must come through all of this unchanged, which shows that answers are applied by message.

The retry and cancel test tries g1, which is completed, but never retries the running g2, even though its name says that retry is for failed generations only. I add that, plus a cancel of an already cancelled g3 that does carry a version, so that a missing version cannot be the reason for doing nothing. These calls must set no error, mark no id as retrying and leave the messages equal to what they were. The refused cancel of g2 must leave them alone as well.

The asset test promises bare or wrapped payloads, but error, task_submitted and progress are tried only bare, and content_ready only wrapped. A small assertion helper reads one payload in both forms: {"message":"quota"} must give Error("quota") on its own and also inside a code 200 envelope. For content_ready I add a bare frame with one usable asset, i2, and one without a URL, x2, and expect only i2 to remain.

Only the tests change, and the resubmitted answers reuse the sign-up and the loaded game that the choice test already needs. The new expectations are my reading of rules that the tests already state, so they still have to be confirmed by running them. If one fails, the first question is whether the chat breaks its own rule, and the expectation should not simply be relaxed. The checks inside on carry the event name in their messages, so a failure points to the kind of frame that broke the rule.

@@ -4,7 +4,9 @@
  * with toGameSseEnvelope and hands the event to handleGameEvent. Most tests need no network; those
  * that load games or submit answers sign up first and reach the test backend. Asset stream parsing
  * is checked directly on toAssetGenEvent. The message helper looks up one message by id and fails
- * if it is absent or duplicated.
+ * if it is absent or duplicated. After every frame the on helper also checks what must hold for the
+ * whole stream: known messages keep their place, ids stay unique and a finished generation stays
+ * finished.
  */
 package com.zalvinia.nexus.game
 
@@ -58,18 +60,56 @@
         // The cancel replaced the message in place: there is still one message.
         assertEquals(GameStatus.CANCELLED, chat.message("g1").gameStatus)
         assertEquals(1, chat.uiState.value.messages.size)
+
+        // A cancelled generation is as final as a completed one: late progress and a late error
+        // leave the message alone, and the error is still recorded.
+        val cancelled = chat.message("g1")
+        chat.consumeError()
+        chat.on("message", """{"message_id":"g1","role":"assistant","generation":{"title":"Building"},"game":{"id":"gx","status":"generating"}}""")
+        assertEquals(cancelled, chat.message("g1"))
+        chat.on("error", """{"message":"late failure","message_id":"g1"}""")
+        assertEquals(cancelled, chat.message("g1"))
+        assertEquals("late failure", chat.uiState.value.error)
+    }
+
+    @Test
+    fun finishingOneGenerationLeavesAnotherOfTheSameGameRunning() {
+        val chat = AppRuntimeGraph.createGameChatViewModel()
+        chat.on("message", """{"message_id":"g1","role":"assistant","generation":{"title":"Building"},"game":{"id":"gx","status":"generating"}}""")
+        chat.on("content_ready", """{"message_id":"g1","game_id":"gx","game_detail":{"id":"gx","status":"completed","title":"Frog Hop","current_version":1}}""")
+        val first = chat.message("g1")
+        assertEquals("1", first.currentVersion)
+
+        // The next turn builds the same game again under its own message id. Late progress for g1
+        // is ignored while g2 is still running.
+        chat.on("message", """{"message_id":"g2","role":"assistant","generation":{"title":"Building"},"game":{"id":"gx","status":"generating"}}""")
+        chat.on("message", """{"message_id":"g1","role":"assistant","generation":{"title":"Building"},"game":{"id":"gx","status":"generating"}}""")
+        assertEquals(first, chat.message("g1"))
+        assertFalse(chat.message("g2").gameStatus.isFinal())
+
+        // Only g2 takes the title and version of the second build.
+        chat.on("content_ready", """{"message_id":"g2","game_id":"gx","game_detail":{"id":"gx","status":"completed","title":"Frog Hop Two","current_version":2}}""")
+        val second = chat.message("g2")
+        assertEquals(GameStatus.COMPLETED, second.gameStatus)
+        assertEquals("Frog Hop Two", second.text)
+        assertEquals("2", second.currentVersion)
+        assertEquals(first, chat.message("g1"))
+        assertEquals(listOf("g1", "g2"), chat.uiState.value.messages.map { it.id })
     }
 
     @Test
     fun itemsMergeByIdInPlaceAndUnknownOnesAppend() {
         val chat = AppRuntimeGraph.createGameChatViewModel()
-        // u1 is keyed by message_id and a1 by id; both count as the message key. Resending u1 with
-        // new content replaces it in place, ahead of a1.
-        chat.on("message", """{"message_id":"u1","is_user":true,"ts":10,"blocks":[{"type":"text","data":{"content":"hi"}}]}""")
-        chat.on("message", """{"id":"a1","role":"assistant","ts":11,"message_type":"thinking","thinking":{"title":"Thinking...","content":"a plan"}}""")
-        chat.on("message", """{"message_id":"u1","is_user":true,"ts":10,"blocks":[{"type":"text","data":{"content":"hello"}}]}""")
-        // content_ready for an item never seen adds it, titled after the game.
-        chat.on("content_ready", """{"message_id":"g9","game_id":"gx","game_detail":{"id":"gx","status":"completed","title":"Ready game"}}""")
+        val frames = listOf(
+            // u1 is keyed by message_id and a1 by id; both count as the message key. Resending u1
+            // with new content replaces it in place, ahead of a1.
+            "message" to """{"message_id":"u1","is_user":true,"ts":10,"blocks":[{"type":"text","data":{"content":"hi"}}]}""",
+            "message" to """{"id":"a1","role":"assistant","ts":11,"message_type":"thinking","thinking":{"title":"Thinking...","content":"a plan"}}""",
+            "message" to """{"message_id":"u1","is_user":true,"ts":10,"blocks":[{"type":"text","data":{"content":"hello"}}]}""",
+            // content_ready for an item never seen adds it, titled after the game.
+            "content_ready" to """{"message_id":"g9","game_id":"gx","game_detail":{"id":"gx","status":"completed","title":"Ready game"}}""",
+        )
+        chat.feed(frames)
 
         val messages = chat.uiState.value.messages
         // The order is first arrival, not the latest update, and g9 is appended last.
@@ -78,6 +118,17 @@
         assertTrue(messages[0].isUser)
         assertTrue(messages[1].isThinking && !messages[1].isUser)
         assertEquals("Ready game", messages[2].text)
+
+        // Frames sent again, all of them or only the tail, settle on the same messages.
+        val settled = messages.map { it.id to it.text }
+        chat.feed(frames)
+        assertEquals(settled, chat.uiState.value.messages.map { it.id to it.text })
+        chat.feed(frames.takeLast(2))
+        assertEquals(settled, chat.uiState.value.messages.map { it.id to it.text })
+        // g9 was never seen running, yet progress that arrives after its content is still late.
+        chat.on("message", """{"message_id":"g9","role":"assistant","generation":{"title":"Building"},"game":{"id":"gx","status":"generating"}}""")
+        assertEquals("Ready game", chat.message("g9").text)
+        assertEquals(GameStatus.COMPLETED, chat.message("g9").gameStatus)
     }
 
     @Test
@@ -94,7 +145,17 @@
         assertEquals(GameSseEvent.Keepalive, SseEventData("keepalive", null).toGameSseEnvelope()?.event)
         assertNull(SseEventData("done", """{"code":1005,"data":null}""").toGameSseEnvelope())
         assertNull(SseEventData("surprise", """{"code":1,"data":{}}""").toGameSseEnvelope())
+        // A keepalive that reaches the chat leaves the interview lock in place.
+        chat.handleGameEvent(GameSseEvent.Keepalive)
+        assertEquals(GameConversationStatus.Interview, chat.uiState.value.conversationStatus)
+        assertFalse(chat.uiState.value.allowsMessageInput)
         // A done event with an empty object reopens input after the interview lock.
+        chat.on("done", "{}")
+        assertTrue(chat.uiState.value.allowsMessageInput)
+        // The enveloped status locks the input like the bare one, and done reopens it again.
+        chat.on("conversation_status", """{"status":"interview"}""")
+        assertEquals(GameConversationStatus.Interview, chat.uiState.value.conversationStatus)
+        assertFalse(chat.uiState.value.allowsMessageInput)
         chat.on("done", "{}")
         assertTrue(chat.uiState.value.allowsMessageInput)
 
@@ -126,6 +187,10 @@
         // dropped, leaving choice null.
         assertTrue(chat.message("c2").choice!!.isThinking)
         assertNull(chat.message("c3").choice)
+        // A second open choice, which none of the answers below is meant for.
+        chat.on("message", """{"message_id":"c4","role":"assistant","choice":{"phase":"asking","title":"One question","questions":[
+            {"question":"Sound?","options":[{"label":"On","value":"on"}]}]}}""")
+        val bystander = chat.message("c4")
 
         val open = chat.message("c1")
         val (colour, speed) = open.choice!!.questions
@@ -145,6 +210,17 @@
         assertTrue(chat.message("c1").choice!!.isSubmitting)
         waitUntil(message = "refused answers") { chat.uiState.value.error != null }
         assertEquals(stepped, chat.message("c1").choice)
+        assertEquals(bystander, chat.message("c4"))
+
+        // The restored choice can be answered again, and a second refusal restores it once more.
+        // The first error is consumed so that the wait sees only the new one.
+        chat.consumeError()
+        chat.submitChoiceAnswer(chat.message("c1"), speed, "slow")
+        assertEquals("You chose: red · slow", chat.message("c1").choice!!.summary)
+        assertTrue(chat.message("c1").choice!!.isSubmitting)
+        waitUntil(message = "answers refused again") { chat.uiState.value.error != null }
+        assertEquals(stepped, chat.message("c1").choice)
+        assertEquals(bystander, chat.message("c4"))
     }
 
     @Test
@@ -181,13 +257,22 @@
         val chat = AppRuntimeGraph.createGameChatViewModel()
         chat.on("message", """{"message_id":"g1","game":{"id":"gx","status":"completed","current_version":"1"},"generation":{"title":"Done"}}""")
         chat.on("message", """{"message_id":"g2","game":{"id":"gx","status":"generating"},"generation":{"title":"Building"}}""")
+        chat.on("message", """{"message_id":"g3","game":{"id":"gx","status":"cancelled","current_version":"1"},"generation":{"title":"Stopped"}}""")
+        val before = chat.uiState.value.messages
         // g1 is already completed, so both retry and cancel do nothing.
         chat.retryFailedGeneration(chat.message("g1"))
         chat.cancelGeneration(chat.message("g1"))
+        // g2 is still running, so there is nothing to retry. g3 has a version but is already
+        // cancelled, so there is nothing to cancel.
+        chat.retryFailedGeneration(chat.message("g2"))
+        chat.cancelGeneration(chat.message("g3"))
         assertTrue(chat.uiState.value.retryingMessageIds.isEmpty())
+        assertNull(chat.uiState.value.error)
+        assertEquals(before, chat.uiState.value.messages)
         // Cancelling needs a version, from the item or the game.
         chat.cancelGeneration(chat.message("g2"))
         assertEquals("Unable to cancel this generation.", chat.uiState.value.error)
+        assertEquals(before, chat.uiState.value.messages)
         assertTrue(chat.uiState.value.retryingMessageIds.isEmpty())
     }
 
@@ -209,11 +294,20 @@
         assertEquals("http://h/v.png", ready.assets[0].thumbnailUrl)
         assertEquals("ai_image_cutout", ready.assets[1].subType)
         assertFalse(ready.assets[1].isVideo)
-        // Bare payloads parse too: an error's message becomes Error, and task_submitted's asset_id
-        // becomes TaskCreated. A progress frame gives null.
-        assertEquals(AssetGenEvent.Error("quota"), SseEventData("error", """{"message":"quota"}""").toAssetGenEvent())
-        assertEquals(AssetGenEvent.TaskCreated("t1"), SseEventData("task_submitted", """{"asset_id":"t1"}""").toAssetGenEvent())
-        assertNull(SseEventData("progress", """{"percent":10}""").toAssetGenEvent())
+        // The same event parses without the envelope, and x2, which has only an id, is dropped.
+        val bare = SseEventData(
+            "message",
+            """{"event":"content_ready","assets":[
+                {"asset_id":"i2","asset_url":"i2.png","mime_type":"image/png"},
+                {"asset_id":"x2"}]}""",
+        ).toAssetGenEvent() as AssetGenEvent.ContentReady
+        assertEquals(listOf("i2"), bare.assets.map { it.assetId })
+        assertFalse(bare.assets[0].isVideo)
+        // Bare or wrapped, an error's message becomes Error, and task_submitted's asset_id becomes
+        // TaskCreated. A progress frame gives null.
+        assertAssetEvent(AssetGenEvent.Error("quota"), "error", """{"message":"quota"}""")
+        assertAssetEvent(AssetGenEvent.TaskCreated("t1"), "task_submitted", """{"asset_id":"t1"}""")
+        assertAssetEvent(null, "progress", """{"percent":10}""")
     }
 
     // --- helpers -------------------------------------------------------------------------------
@@ -223,8 +317,35 @@
         // Unless wrapped is false, the payload is nested under data in a code 1001 envelope. The
         // non-null assertion fails the test when a frame does not parse.
         val data = if (wrapped) """{"code":1001,"message":"ok","data":$payload}""" else payload
+        val idsBefore = uiState.value.messages.map { it.id }
+        val finalBefore = uiState.value.messages.filter { it.gameStatus.isFinal() }.map { it.id }
         handleGameEvent(SseEventData(event, data).toGameSseEnvelope()!!.event)
+
+        // These hold after any frame: new messages only go to the end, no id appears twice, and a
+        // final generation may change only to another final status.
+        val after = uiState.value.messages
+        val idsAfter = after.map { it.id }
+        assertEquals("$event moved or dropped a message", idsBefore, idsAfter.take(idsBefore.size))
+        assertEquals("$event duplicated a message", idsAfter.distinct(), idsAfter)
+        assertTrue(
+            "$event reopened a finished generation",
+            after.filter { it.id in finalBefore }.all { it.gameStatus.isFinal() },
+        )
+    }
+
+    /** Feeds several frames in order, each one a pair of event name and payload. */
+    private fun GameChatViewModel.feed(frames: List<Pair<String, String>>) {
+        frames.forEach { (event, payload) -> on(event, payload) }
     }
 
     private fun GameChatViewModel.message(id: String) = uiState.value.messages.single { it.id == id }
+
+    private fun GameStatus?.isFinal() = this == GameStatus.COMPLETED || this == GameStatus.CANCELLED
+
+    /** Checks that an asset payload reads as expected both bare and inside a code 200 envelope. */
+    private fun assertAssetEvent(expected: AssetGenEvent?, event: String, payload: String) {
+        assertEquals("bare $event", expected, SseEventData(event, payload).toAssetGenEvent())
+        val wrapped = """{"code":200,"data":$payload}"""
+        assertEquals("wrapped $event", expected, SseEventData(event, wrapped).toAssetGenEvent())
+    }
 }
